The bitmap drawable ignores the bounds it is given. Whatever `setBounds` is called with, the bitmap is always painted at its own pixel size from the canvas origin. Views that position or stretch drawables, such as an ImageView or a background, therefore get it in the wrong place and at the wrong size. The bitmap should fill the drawable's bounds, keeping the existing half-pixel inset.

Today `draw` calls `canvas.drawBitmap(bitmap, srcRect, srcRect, paint)`. `srcRect` is built once in the constructor as (0, 0, width, height) from the bitmap, so the destination is always the bitmap's own rectangle at the canvas origin. Nothing in the class ever looks at `getBounds()`. The contract of a Drawable is that it draws inside its bounds. So any host that calls `setBounds` to place or scale it gets a bitmap stuck in the top-left corner at intrinsic size. The constructor also builds `dstRect` with a half-pixel inset on each side, but `draw` never uses it. The intended destination exists and is simply unused.

I plan to make `dstRect` the real destination and keep it current with the bounds. That means overriding `onBoundsChange`, which the framework calls from `setBounds`. There the rect is recomputed as the bounds inset by half a pixel on each side, and `draw` passes `dstRect` as the destination. I could instead call `getBounds()` inside `draw` and build a rect each frame. However, the class already holds a `RectF` field meant for this, and recomputing only when the bounds change avoids an allocation on every draw. Keeping the half-pixel inset matches what the constructor already sets up for anti-aliased edges.

A Drawable starts with empty bounds, and some callers may draw it without ever calling `setBounds`. Those callers rely on the current origin-at-intrinsic-size behaviour, so they must not suddenly get nothing. When the bounds are empty, I fall back to the same rect the constructor makes, the bitmap's size at the origin with the inset. The constructor's comment needs to say that this rect is the default used until bounds are set. A bounds rect exactly one pixel wide collapses to zero width after the inset and draws nothing visible, which seems acceptable for such a degenerate size. `srcRect` stays the full bitmap, so the whole image is always sampled and only the destination changes. The null and recycled checks in `draw` stay as they are.

Take a 100x40 bitmap with bounds (10, 20, 210, 100). Under the present lines it is drawn into (0, 0, 100, 40), unscaled and at the origin. Under the new lines it is drawn into (10.5, 20.5, 209.5, 99.5), stretched to roughly twice its size at the bounds' position. With bounds never set, the same bitmap is drawn into (0.5, 0.5, 99.5, 39.5), the constructor's rect.

A test should set bounds on a drawable wrapping a known bitmap and check that the canvas receives the inset bounds as the destination. It should check that a later `setBounds` moves it. It should also check that empty bounds give the intrinsic-size rect at the origin.

@@ -43,7 +43,8 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		srcRect = new Rect(0, 0, width, height);
-		// Inset by half a pixel on each side, so a 100x40 bitmap gives (0.5, 0.5, 99.5, 39.5).
+		// Destination used until bounds are set: the bitmap's own size at the origin, inset by half
+		// a pixel on each side, so a 100x40 bitmap gives (0.5, 0.5, 99.5, 39.5).
 		dstRect = new RectF(
 				0.5f, 
 				0.5f, 
@@ -55,10 +56,27 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// The same rect is passed as source and destination, so the bitmap is drawn at its own
-			// size from the canvas origin. A recycled bitmap is skipped rather than drawn from
-			// freed pixels.
-			canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+			// The whole bitmap is drawn into dstRect, which follows the drawable's bounds. A
+			// recycled bitmap is skipped rather than drawn from freed pixels.
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (bounds.isEmpty()) {
+			// No usable bounds: fall back to the bitmap's own size at the origin.
+			dstRect.set(0.5f, 0.5f, width - 0.5f, height - 0.5f);
+		} else {
+			// Inset by half a pixel on each side, so bounds (10, 20, 210, 100) give
+			// (10.5, 20.5, 209.5, 99.5).
+			dstRect.set(
+					bounds.left + 0.5f,
+					bounds.top + 0.5f,
+					bounds.right - 0.5f,
+					bounds.bottom - 0.5f
+			);
 		}
 	}
 
